Catalog verification accepts only one `--blueprint` reference per run, so checking a handful of blueprints means one run and one report file for each. Let `--blueprint` take several references and put all the results in a single report, with each blueprint's section labelled by the reference that was given. A run with one reference should produce the same report as today.

A mistyped `--blueprint` or `--base` reference, or leaving out both, also wipes the existing report at `--target` before the command gives up. A run that cannot start verifying should leave that file alone.

The verify action has two modes. With `--blueprint` it checks one blueprint in detail, and with `--base` it checks the realm's catalog against a base blueprint. The single-blueprint limit comes from two places that agree with each other: the option's argument is declared with a maximum of one, and `execute` reads it with `getValue` and casts the result to one `String`. Somebody who has touched five blueprints needs five runs and five target names, because each run opens the target with a plain `FileWriter` and replaces whatever is there.

That `FileWriter` is the second problem. The report is opened before the code looks at either reference, and opening it truncates the file. If `--blueprint rb-1234` loads nothing, the code prints its message, closes the writer and returns, and the previous report is now an empty file. The same happens with an invalid `--base`, and with neither option given. An unknown catalog ID is slightly worse: `findBlueprint` throws, the call sits outside the `try`, and so the writer is not closed either.

The two belong together. Once several references are accepted, the chance that one of them is wrong goes up, and so does the value of the report that would be lost. Resolving everything first and opening the file afterwards settles both, since by the time the target is touched nothing is left to look up. It also makes the explicit `log.close()` before each early return unnecessary, because no writer exists at that point.

For the option itself I raise the argument's maximum to `Integer.MAX_VALUE` and keep the minimum at one, so a bare `--blueprint` is still incomplete. The alternative is one value with a separator, such as a comma. I do not want that: catalog IDs are free text as far as this code knows, so a comma could be part of one, and an ID that works today would be split in two. Separate arguments carry no such risk, and the import action already reads several `--source` values through `getValues`.

The verify group keeps its maximum of two children. That limit is about which options are present next to each other, the output file plus one of `--base` or `--blueprint`, and the number of values behind an option does not enter into it. I put a sentence beside the limit, because a reader could otherwise take it as a cap on references.

I move the verify logic out of `execute` into its own `verify` method, with `findBlueprints` resolving the references and `verifyBlueprints` writing the report. Looping inside the existing branch would nest a resolve loop, a `try` and a second loop several levels deep in a method that already handles three actions. `execute` still creates the context and looks up the realm, then hands both over, so the exception for an unknown realm keeps its place and wording.

Take `--blueprint rb-1234` where the blueprint loads. Today the report holds exactly what `verifyBlueprint` writes, and the progress monitor is named "Verifying Blueprint". Under the new code the map has one entry, so no heading is written and the monitor name is the same. I keep the single case free of headings on purpose, since somebody may compare such a report with an earlier one or feed it to a script.

Now take `--blueprint rb-1234 rmb-5678`. Today the argument admits one value, so the second reference cannot be part of it. With the new code both are resolved first, then the report opens with "Blueprint: rb-1234" over a dashed rule and the results for it, followed by a blank line, "Blueprint: rmb-5678", the rule, and the second set of results. The monitors are named "Verifying Blueprint rb-1234" and "Verifying Blueprint rmb-5678", so the progress output can be told apart as well.

The heading uses the reference as typed. A display name might read better, but the reference is what the user can match against the command line and paste into the next run. It also avoids a puzzle with member references: the blueprint that gets verified for one of those may carry a name the user never mentioned.

Repeated references need a rule. If the same text is given twice, the second occurrence is skipped, because a duplicate section adds nothing. I use a `LinkedHashMap` so the sections follow the order of the command line. Two different references that happen to lead to the same blueprint still get a section each. Collapsing those would leave one of the given references without a heading, and the reader would wonder where it went.

For failures I keep the existing texts. A single reference that loads nothing still prints "--blueprint must reference a valid blueprint". With several, that sentence alone would not say which one is at fault, so each unresolved reference gets its own line ending in a colon and the reference. Given `rb-1234 rb-9998 rb-9999` where only the first loads, two lines appear on standard error, nothing is verified and the target is untouched. I prefer that to verifying the good ones, since a partial report is easily mistaken for a complete one.

An unknown catalog ID is still reported by the exception from `findBlueprint`, and it stops the run at once, so unresolved references collected before it are not listed. Catching it to gather everything into one message would replace an exception that callers get today. The order of complaints does shift in one corner: if the target cannot be opened and the reference is also bad, the reference is now reported first. That follows directly from leaving the file alone until there is something to write.

Each blueprint gets a fresh `CatalogVerifier`, just as each run does now, so nothing one verification keeps can leak into the next. One assumption still has to be checked: `verifyBlueprint` must not close the writer it receives. It probably does not, given that the present code closes the writer itself afterwards, but a `PrintWriter` swallows writes after closing, so a mistake here would show up only as missing sections. If one verification throws, the exception goes up as before, and the `finally` closes the report with the finished sections in it.

Tests should pin down the single-reference report having no heading, and two references giving two headed sections in the order typed with one blank line between them. A duplicate should give one section, and then, with no second distinct reference, no heading either. The most important cases fill the target with known text first and then run with a bad `--blueprint`, a bad `--base`, an unknown catalog ID and neither option, checking each time that the text is still there. Parsing deserves a case as well, with `--target` placed after several references, to confirm that it is read as an option and not as another blueprint.

@@ -5,9 +5,10 @@
  * throw IllegalStateException when it is not found, while import hands the raw realm ID string
  * straight to CatalogImport. Export writes through the CatalogExport singleton, import feeds each
  * --source file to the CatalogImport singleton and then prints that same instance's change and
- * error lists, and verify runs a new CatalogVerifier against a blueprint resolved by
- * findBlueprint. Export and import steps each get their own progress monitor, marked done when the
- * step returns.
+ * error lists, and verify resolves its references through findBlueprint before it opens the
+ * report, then runs a CatalogVerifier against the --base blueprint or against each --blueprint in
+ * turn. Export and import steps each get their own progress monitor, marked done when the step
+ * returns.
  */
 package com.privavik.pulse2.tools.catalog;
 
@@ -24,7 +25,10 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -207,67 +211,113 @@
         				"you have access to it"); //$NON-NLS-1$
         	}
         	
-        	File target = (File)commandLine.getValue("--target"); //$NON-NLS-1$
-        	// The report file is opened before the verify mode is checked, so each early return
-        	// below closes it first.
-        	PrintWriter log = new PrintWriter(new BufferedWriter(new FileWriter(target)));
-        	// --blueprint is checked before --base; the verify group allows only one of them next
-        	// to the target.
-        	if (commandLine.hasOption("--blueprint")) { //$NON-NLS-1$
-        		AbstractRealmBlueprint blueprint = findBlueprint(
-        				context, realm, (String)commandLine.getValue("--blueprint")); //$NON-NLS-1$
-        		// findBlueprint gives null for an empty reference or a prefixed ID that loads
-        		// nothing; an unknown catalog ID throws instead of reaching this check.
-        		if (blueprint==null) {
-					System.err.println("--blueprint must reference a valid blueprint"); //$NON-NLS-1$
-					log.close();
-					return;
-        		}
-        	
-        		try {
-        			CatalogVerifier verifier = new CatalogVerifier();
-        			// verifyBlueprint writes its results for this single blueprint into log.
-        			verifier.verifyBlueprint(blueprint, log, 
-        					newProgressMonitor("Verifying Blueprint")); //$NON-NLS-1$
-        		} finally {
-        			log.close();
-        		}
-        	} else if (commandLine.hasOption("--base")) { //$NON-NLS-1$
-
-        		
-    			// Without --blueprint, --base selects the blueprint that verifyCatalog receives
-    			// together with the realm.
-    			AbstractRealmBlueprint base = findBlueprint(
-    					context, realm, (String)commandLine.getValue("--base")); //$NON-NLS-1$
-    			if (base==null) {
-    				System.err.println("--base must reference a valid blueprint"); //$NON-NLS-1$
-    				log.close();
-    				return;
-    			}
-
-    			
-        		try {
-        			CatalogVerifier verifier = new CatalogVerifier();        			
-        			verifier.verifyCatalog(realm, 
-        					base, log, newProgressMonitor(
-        							"Verifing Blueprints and Software")); //$NON-NLS-1$
-        		} finally {
-        			log.close();
-        		}
-        	} else {
-    			// Verify needs --blueprint or --base; with neither, the empty report file is
-    			// closed and the command ends without an exception.
-    			System.err.println("--base is required for catalog software validation"); //$NON-NLS-1$
-    			log.close();
-    			return;
-    		}
+        	verify(commandLine, context, realm);
         }
     }
 
+	/**
+	 * Runs the verify action. All references are resolved before the report file is opened, so a
+	 * run that cannot start verifying leaves an existing report as it was.
+	 */
+	private void verify(CommandLine commandLine, ModelContext context, Realm realm) throws Exception {
+		File target = (File)commandLine.getValue("--target"); //$NON-NLS-1$
+		// --blueprint is checked before --base; the verify group allows only one of them next
+		// to the target.
+		if (commandLine.hasOption("--blueprint")) { //$NON-NLS-1$
+			Map<String, AbstractRealmBlueprint> blueprints = findBlueprints(
+					context, realm, commandLine.getValues("--blueprint")); //$NON-NLS-1$
+			if (blueprints != null)
+				verifyBlueprints(blueprints, target);
+		} else if (commandLine.hasOption("--base")) { //$NON-NLS-1$
+			// Without --blueprint, --base selects the blueprint that verifyCatalog receives
+			// together with the realm.
+			AbstractRealmBlueprint base = findBlueprint(
+					context, realm, (String)commandLine.getValue("--base")); //$NON-NLS-1$
+			if (base == null) {
+				System.err.println("--base must reference a valid blueprint"); //$NON-NLS-1$
+				return;
+			}
+
+			PrintWriter log = new PrintWriter(new BufferedWriter(new FileWriter(target)));
+			try {
+				CatalogVerifier verifier = new CatalogVerifier();
+				verifier.verifyCatalog(realm, base, log,
+						newProgressMonitor("Verifing Blueprints and Software")); //$NON-NLS-1$
+			} finally {
+				log.close();
+			}
+		} else {
+			// Verify needs --blueprint or --base; with neither, the command ends without an
+			// exception and without touching the report file.
+			System.err.println("--base is required for catalog software validation"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the results for each blueprint into one report, in the order of the map. Sections
+	 * are headed by their reference only when there is more than one.
+	 */
+	private void verifyBlueprints(Map<String, AbstractRealmBlueprint> blueprints, File target) throws Exception {
+		boolean headings = blueprints.size() > 1;
+		boolean first = true;
+		PrintWriter log = new PrintWriter(new BufferedWriter(new FileWriter(target)));
+		try {
+			for (Map.Entry<String, AbstractRealmBlueprint> entry : blueprints.entrySet()) {
+				String task = "Verifying Blueprint"; //$NON-NLS-1$
+				if (headings) {
+					// sections are divided by single blank lines
+					if (!first)
+						log.println();
+					first = false;
+					log.println("Blueprint: "+entry.getKey()); //$NON-NLS-1$
+					log.println("------------------------------------"); //$NON-NLS-1$
+					task = task+" "+entry.getKey(); //$NON-NLS-1$
+				}
+				CatalogVerifier verifier = new CatalogVerifier();
+				verifier.verifyBlueprint(entry.getValue(), log, newProgressMonitor(task));
+			}
+		} finally {
+			log.close();
+		}
+	}
+
+	/**
+	 * Resolves each distinct reference, keeping the order given. If any of them loads nothing,
+	 * the problem is printed to standard error and null is returned.
+	 */
+	private Map<String, AbstractRealmBlueprint> findBlueprints(ModelContext context, Realm realm,
+			List<?> refs) throws Exception {
+		Map<String, AbstractRealmBlueprint> found = new LinkedHashMap<String, AbstractRealmBlueprint>();
+		List<String> missing = new ArrayList<String>();
+		for (Object value : refs) {
+			String ref = (String)value;
+			if (found.containsKey(ref) || missing.contains(ref))
+				continue;
+			// findBlueprint gives null for an empty reference or a prefixed ID that loads
+			// nothing; an unknown catalog ID throws instead of reaching this check.
+			AbstractRealmBlueprint blueprint = findBlueprint(context, realm, ref);
+			if (blueprint == null)
+				missing.add(ref);
+			else
+				found.put(ref, blueprint);
+		}
+		if (missing.isEmpty())
+			return found;
+
+		if (refs.size() == 1) {
+			System.err.println("--blueprint must reference a valid blueprint"); //$NON-NLS-1$
+		} else {
+			// with several references, say which ones are at fault
+			for (String ref : missing)
+				System.err.println("--blueprint must reference a valid blueprint: "+ref); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	// resolving blueprint from given reference
 	private AbstractRealmBlueprint findBlueprint(ModelContext context, Realm realm, String ref) throws Exception {
-		// Empty or null references resolve to null rather than throwing, which execute reports as
-		// an invalid option value.
+		// Empty or null references resolve to null rather than throwing, which the verify action
+		// reports as an invalid option value.
 		if (ref == null || ref.length() == 0)
 			return null;
 
@@ -410,6 +460,7 @@
     	childBuilder = new GroupBuilder();
     	childBuilder.withOption(newOutputFileOption());
     	// Verify allows at most two children: the output file and one of --base or --blueprint.
+    	// The limit counts options, not their values, so --blueprint may carry several references.
     	childBuilder.withMaximum(2);
     	
     	DefaultOptionBuilder baseOptionBuilder = new DefaultOptionBuilder();
@@ -428,11 +479,12 @@
     	
     	DefaultOptionBuilder blueprintOptionBuilder = new DefaultOptionBuilder();
     	blueprintOptionBuilder.withLongName("blueprint"); //$NON-NLS-1$
-    	blueprintOptionBuilder.withDescription("Optional detailed verification of a single blueprint using ID from the catalog," + //$NON-NLS-1$
+    	blueprintOptionBuilder.withDescription("Optional detailed verification of one or more blueprints, each given by ID from the catalog," + //$NON-NLS-1$
     		" or prefixed database ID (i.e. rb-1234, rmb-5678)."); //$NON-NLS-1$
+		// Unlike --base, --blueprint takes any number of references, but at least one.
 		argumentBuilder = new ArgumentBuilder();
 		argumentBuilder.withMinimum(1);
-    	argumentBuilder.withMaximum(1);
+    	argumentBuilder.withMaximum(Integer.MAX_VALUE);
     	argumentBuilder.withName("blueprint"); //$NON-NLS-1$
     	blueprintOptionBuilder.withRequired(false);
     	blueprintOptionBuilder.withArgument(argumentBuilder.create());
